The payment dialog always opens with whatever width the default dialog theme gives it, and it always sits dead centre. On a phone held upright it can look cramped, and on a landscape screen or a tablet it can stretch oddly. The dialog already reads the screen size when it is built, but never uses it. Hosts want the dialog's width to follow the screen: most of the width when upright, and a narrower share when wide. They also want a way to nudge the dialog off centre, for example to clear a game HUD, both before and while it is showing.

Today the constructor reads `DisplayMetrics` into `screenWidth` and `screenHeight`, removes the title, makes the window background transparent and blocks outside-touch cancelling. `onCreate` only sets `R.layout.dialog_pay` and binds the views. The stored screen size goes unused. So do the two fields `spareOffsetX` and `spareOffsetY`, which are initialised to 0 and read nowhere in the shown lines. The window's width and position are therefore left to the dialog defaults, probably a theme-driven width centred on screen. That is the gap: the class already holds what it needs to size and place itself, but never does it.

I want the sizing to come from the screen shape. When `screenWidth > screenHeight` the screen is landscape and the dialog should take a smaller share of the width, because a 90% wide payment box on a wide screen is mostly empty space. Otherwise it should take most of the width. I keep the two shares as private constants, 0.9 for upright and 0.6 for wide. That keeps the numbers in one place and the rule easy to read. The height stays `WRAP_CONTENT` so the inflated layout still decides how tall the box is.

The sizing belongs in a private method that `onCreate` calls right after `bindViews()`. By then the content is set and the window is fully in use. I also re-read the display metrics inside that method instead of trusting the values captured in the constructor. The dialog might be built while the activity is in one orientation and first shown after a rotation, and the fresher metrics are the ones that matter. The method updates `screenWidth` and `screenHeight` as it goes, so those fields keep their meaning of "current screen size".

For the offset I reuse `spareOffsetX` and `spareOffsetY` rather than adding new fields, since they already exist for this and sit unused. A public `setWindowOffset(int, int)` stores them. If the dialog is already showing, it reapplies the layout at once. If not, the values simply wait for `onCreate`. The `isShowing()` check only skips the work before `show()`: the window already exists from the constructor on, which sets its background, and `onCreate` applies the stored values when the dialog is first shown. With the window's default centre gravity, `x` and `y` in the layout params act as shifts from the centre, so positive values move the dialog right and down. I say so in the method comment because that is what a caller needs to know.

I considered a constructor overload that takes a width ratio or offsets. I passed on it. The constructor already has eight positional arguments, and offsets are more naturally something a host adjusts after the fact. A setter also leaves every existing construction call, and the test helpers that grab the latest dialog or click `R.id.rlPayG`, untouched. Nothing in `onClick` or `bindViews` changes, so the close, gold-pay and IAP paths behave exactly as before.

Here are some example values. On a 1080×1920 upright screen the present code leaves the width at the theme default. The new code sets `params.width` to `(int)(1080*0.9f)`, which is 972, with `x` and `y` both 0. On a 1920×1080 landscape screen the new width is `(int)(1920*0.6f)`, which is 1152. If a host calls `setWindowOffset(0, -100)` before showing, the dialog opens 1152 wide and shifted 100 pixels up. Called while showing, the same call moves it immediately.

There are a few edge cases. A perfectly square display does not satisfy `screenWidth > screenHeight`, so it gets the upright share, which is reasonable. Negative offsets are allowed and meaningful. I do not clamp them, since the window manager keeps the window on screen anyway. `onCreate` runs once per dialog instance, so a rotation while the dialog is up is not resized unless the host calls `setWindowOffset` again. I accept that for now, because rotation usually recreates the activity anyway.

The only new import is `android.view.WindowManager` for the layout params. A test should show the dialog under a known display size and assert that `getWindow().getAttributes().width` is 972 for a 1080×1920 screen and 1152 for 1920×1080. It should also check that offsets set before `show()` appear in `x` and `y`, and that calling `setWindowOffset` on a showing dialog updates them in place.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 	private GosuSdkCore callback;//GosuSdkCore
 	String priceText,goldText,walletText,actionText,transactionId;
 	int payMode;//Số tiền (vnd),số vàng,số xu,tid,hành động,chế độ thanh toán
-	private int spareOffsetX=0,spareOffsetY=0;
+	private int spareOffsetX=0,spareOffsetY=0;//Window offset from the screen centre, in pixels
+	private static final float PORTRAIT_WIDTH_RATIO=0.9f;//Share of screen width used when upright
+	private static final float LANDSCAPE_WIDTH_RATIO=0.6f;//Share of screen width used when wide
 	
 	/**
 	 * Hàm khởi tạo dialog
@@ -74,6 +77,41 @@
 		setCanceledOnTouchOutside(false);
 		
 		
+	}
+	
+	
+	/**
+	 * Shifts the dialog away from the centre of the screen. Values are in pixels: positive x moves
+	 * it right and positive y moves it down. Takes effect at once if the dialog is showing,
+	 * otherwise when it is first shown.
+	 * @param offsetX  horizontal offset
+	 * @param offsetY  vertical offset
+	 */
+	public void setWindowOffset(int offsetX,int offsetY){
+		this.spareOffsetX=offsetX;
+		this.spareOffsetY=offsetY;
+		if(isShowing()){
+			applyWindowLayout();
+		}
+	}
+	
+	
+	/**
+	 * Sizes the window to a share of the current screen width and applies the offset.
+	 */
+	private void applyWindowLayout(){
+		// Re-read the metrics, as the screen may have rotated since the constructor ran.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		float ratio = screenWidth>screenHeight?LANDSCAPE_WIDTH_RATIO:PORTRAIT_WIDTH_RATIO;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = (int)(screenWidth*ratio);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.x = spareOffsetX;
+		params.y = spareOffsetY;
+		window.setAttributes(params);
 	}
 	
 	
@@ -133,6 +171,8 @@
 		// layout is set.
 		setContentView(R.layout.dialog_pay);
 		bindViews();
+		// Size and place the window now that its content is set.
+		applyWindowLayout();
 		
 	}
 }
